Strict parsing only rejects bad characters and does not look at the scheme's form, so strings like "1a:foo" or "x_y:z" get through as URIs with a bogus scheme. In strict mode, a scheme that is not a letter followed by letters, digits, '+', '-' or '.' should be reported as malformed.

When strict is true, PreUri's constructor runs checkLegalChars over the scheme, authority, path, query and fragment. That only refuses control characters, space, DEL, non-ASCII characters and the angle brackets. The scheme itself is whatever comes before the first colon, as long as that text has no '/', '?' or '#'. So "1a:foo" or "x_y:z" passes the strict check with scheme "1a" or "x_y". Neither is a valid scheme under the usual URI grammar, which requires a letter first and then only letters, digits, '+', '-' and '.'. A caller asking for strict parsing would expect such input to be refused rather than end up as a generic URI with a nonsense scheme.

I want to add a dedicated scheme syntax check next to checkLegalChars and call it from the strict block only. Leaving non-strict parsing alone matters. All the known callers use the one-argument overloads, which pass strict as false. Lenient inputs such as "c:\dir", read as scheme "c", therefore behave exactly as now. I also considered treating an ill-formed candidate as "no scheme" and falling back to a relative reference. That would silently change how getUriReference reads such strings, and a strict caller is better served by a clear error. By the time the check runs the scheme is already lower-cased with Locale.ENGLISH, so the check only has to accept 'a' to 'z' rather than both cases.

I run the new check after the five checkLegalChars calls. Input that strict mode already rejects, such as a scheme containing a space or a non-ASCII character, keeps its current "illegal URI character" message. Only input that used to pass now fails, with "illegal scheme: " followed by the lower-cased scheme. A null scheme passes the check, and a found scheme is never empty because the colon index must be greater than zero.

For example, parseUri("1a:foo", true) currently goes through internalGetUri and builds a GenericUri with scheme "1a". With the check it throws MalformedURLException("illegal scheme: 1a"). parseUri("DAV:custom", true) still yields scheme "dav", and "x-y.z+1:abc" is still accepted. Tests should cover a leading digit, an underscore, a valid mixed scheme, and the unchanged non-strict result for "1a:foo".

@@ -161,6 +161,7 @@
                 checkLegalChars(path);
                 checkLegalChars(query);
                 checkLegalChars(fragment);
+                checkSchemeSyntax(scheme);
             }
         }
 
@@ -180,6 +181,25 @@
 
                     if ((c == '<') || (c == '>'))
                         throw new MalformedURLException("illegal URI character: '" + c + "'");
+                }
+            }
+        }
+
+        /**
+         * Requires a scheme to start with a letter and to go on with letters, digits, '+', '-' or
+         * '.'; the scheme is already lower case here. A missing scheme passes.
+         */
+        private void checkSchemeSyntax(final String str) throws MalformedURLException
+        {
+            if (str != null)
+            {
+                for (int i = 0; i < str.length(); i++)
+                {
+                    final char c = str.charAt(i);
+                    final boolean letter = (c >= 'a') && (c <= 'z');
+                    final boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+                    if (!letter && ((i == 0) || !other))
+                        throw new MalformedURLException("illegal scheme: " + str);
                 }
             }
         }
